The homework tests check that a student can mark a homework 重点 and that the 重点 filter then lists it, but nothing checks that the mark can be taken off again. If unmarking broke, homework would stay stuck in the filtered list unnoticed. Cover this with a test.

Today the main scenario has student1 click the key mark in the 口算练习一 row. It waits until `task(home, "口算练习一").getIsEmphases() == 1`, then clicks 重点 in the homework title bar and expects exactly one row, the marked homework. That covers one direction of the mark only. Clicking the same key mark a second time should probably toggle it back, but no test does that. So a toggle that only ever sets the flag, or a filter that keeps listing unmarked homework, would pass every test here.

I want a separate test method rather than more steps in `studentSubmitsTeacherCorrectsAndCountsParentLooks`. That method is already a long chain from the student through the teacher to the parent, and it relies on the homework being marked when the 重点 filter is opened. Unmarking inside it would change what its filter step sees. A small test of its own keeps both stories readable. It reuses the same helpers: `homeworkTabAs`, `clickInRow` with `R.id.homework_list_emphases`, the private `task` lookup, and `clickText` on `R.id.homeworkTitleBar`.

The new test marks the homework and waits for `getIsEmphases() == 1`. It clicks the mark again and waits for `getIsEmphases() == 0`. Then it opens the 重点 filter and waits for the list to have size 0. In the main test the filter shows one row, 口算练习一, after one click. In the new test two clicks should leave the filter with no rows. The unmark is checked through the list's own bean before filtering, because `task` reads the adapter of `R.id.tasklist` and returns null once the filter hides the row. The first wait also makes sure the second click is not sent before the first save has come back. Otherwise the two requests could race and the test would go flaky.

The class comment lists the scenarios the tests walk through. It needs a clause about taking the mark off, so that it still matches the tests.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The seeded written homework 口算练习一: a student submits it, the teacher checks the class,
+ * The seeded written homework 口算练习一: a student submits it (and may take her 重点 mark off it
+ * again, so the 重点 list no longer shows it), the teacher checks the class,
  * picks from the students that need correcting and corrects one with a remark; the parent
  * looks at the child's homework, and at the topics of his objective homework 时分秒选择题.
  */
@@ -85,6 +86,20 @@
         waitForText(look, "12页口算做完了");
     }
 
+    @Test
+    public void studentTakesHerEmphasisMarkOffAgain() {
+        // she marks 口算练习一 重点 by its row's key mark, then clicks the mark again to take it off
+        HomeActivity home = homeworkTabAs("student1");
+        waitFor("the student's list loads", () -> rows(list(home, R.id.tasklist)).toString().contains("口算练习一"));
+        clickInRow(home, "口算练习一", R.id.homework_list_emphases);
+        waitFor("the mark is saved", () -> task(home, "口算练习一").getIsEmphases() == 1);
+        clickInRow(home, "口算练习一", R.id.homework_list_emphases);
+        waitFor("the mark is taken off", () -> task(home, "口算练习一").getIsEmphases() == 0);
+        // the title bar's word 重点 then lists nothing
+        clickText(home.findViewById(R.id.homeworkTitleBar), "重点");
+        waitFor("no homework is listed", () -> rows(list(home, R.id.tasklist)).size() == 0);
+    }
+
     /** The homework of this title in the homework tab's list, or null. */
     private static PublishTaskThreeTypeBean task(Activity home, String title) {
         android.widget.ListAdapter tasks = list(home, R.id.tasklist).getAdapter();
